In the vehicle list, the consume button always opens the consume screen, even when the row already shows "剩余：0次". Staff can start recording a wash for a car with nothing left on its card, and the row gives no hint that this is unusual.

By default the consume button should refuse in that case. It should look visibly dimmed, and a tap should tell the user to recharge first. Some shops do let customers run below zero and settle later, so the screen that hosts the list needs a way to allow consuming regardless of the balance.

Today `convert` binds the plate number, the colour and brand, and the remaining count "剩余：" + getCarWashNumber() + "次". It then wires four buttons. Each button builds an Intent from the row's context and puts the bound `vehicle` under the "vehicle" extra. The consume button goes to AddConsumeRechargeActivity with "isConsume" set to true. Nothing in that listener looks at the count, so a row showing zero or a negative number opens the consume screen exactly like a row with ten washes left. The adapter already has the number in hand at bind time, so it is the natural place to stop the action.

I want the check to happen when the consume button is tapped, not by calling setEnabled(false). A disabled button just swallows the tap, and the user gets no explanation. I will keep the button clickable, draw it at half alpha when consuming is not allowed, and show a short Toast, "剩余次数不足，请先充值", in place of starting the activity. The other three buttons stay as they are. Recharge in particular is exactly what the user should reach for next, so it must not be affected.

The rule is computed once per bind as `canConsume = allowConsumeWhenEmpty || vehicle.getCarWashNumber() > 0`. The comparison is strictly greater than zero, so a count of 0 and any negative count both block. getCarWashNumber() is used in string concatenation here and is probably an int. It only has to be numeric for the comparison to compile, and I expect it is, given that it is a wash counter. The anonymous listener captures `canConsume` the same way it already captures `holder` and `vehicle`, so it is declared final.

RecyclerView reuses row views. If I only dimmed the button in the blocked case, a recycled row for a vehicle with washes left could keep the half-transparent button. So the alpha is set on every bind, to 1f or 0.5f. The listener is replaced on every bind too, as it is now, so a stale closure cannot leak between rows.

The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new alpha and the new listener. Without that, flipping the option after the list has loaded would only affect rows scrolled into view later. I considered a constructor parameter, but the activity that builds the adapter passes only the layout id and the list. A setter keeps that two-argument constructor and every existing call compiling and behaving the same. The default also means the stricter behaviour applies without any caller changing.

Two examples. A vehicle with getCarWashNumber() of 0: today the row reads "剩余：0次", the consume button looks normal, and a tap opens AddConsumeRechargeActivity with isConsume true. Afterwards the text is still "剩余：0次", the consume button is drawn at 0.5 alpha, and a tap shows the Toast with no activity started. A vehicle with 3 washes reads "剩余：3次" both before and after, its consume button is at full alpha, and a tap opens the consume screen as before. With the option switched on, the zero-count vehicle behaves like the second case again.

The header comment says each row's four buttons open another screen. That stops being true for consume when the balance is empty, so I will add a sentence saying consume only opens while washes remain unless the host allows it. The Toast needs an android.widget.Toast import. No other collaborators change, and the extras, their keys and their values stay exactly as they are.

A test should cover four things. It binds a vehicle with zero washes, taps consume, and asserts that no activity was started and that a Toast was shown. It binds a vehicle with a positive count and asserts that the started intent targets AddConsumeRechargeActivity with isConsume true. It checks the button's alpha in both cases, including a row rebound from a zero-count vehicle to a positive one. Finally, it sets the option to true and checks that the zero-count vehicle gets through. The existing list test already fetches the adapter from the RecyclerView, so these cases fit alongside it.

@@ -2,12 +2,15 @@
  * Binds each Vehicle to an item_vehicle row for a BaseQuickAdapter list: plate number, colour plus
  * brand, and the remaining wash count. Each row's four buttons open another screen with the row's
  * vehicle in the "vehicle" extra, and the extra "add" or "isConsume" tells the target which mode
- * to open in.
+ * to open in. The consume button only opens its screen while the vehicle has washes left; on an
+ * empty balance it is drawn dimmed and a tap shows a hint to recharge instead, unless the host
+ * allows consuming below zero through setAllowConsumeWhenEmpty(true).
  */
 package com.talnevio.repairbook.ui.vehicle;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,21 @@
 
 public class VehicleListAdapter extends BaseQuickAdapter<Vehicle, BaseViewHolder> {
 
+    // When false, the consume button refuses to open AddConsumeRechargeActivity for a vehicle
+    // with no washes left and is drawn dimmed instead.
+    private boolean allowConsumeWhenEmpty = false;
+
     public VehicleListAdapter(int layoutResId, List<Vehicle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the consume button open its screen even when the vehicle has no washes left, for
+     * shops that let a customer go below zero and settle later. Rows already on screen rebind.
+     */
+    public void setAllowConsumeWhenEmpty(boolean allow) {
+        allowConsumeWhenEmpty = allow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +46,9 @@
         String color_brand = vehicle.getVehicleColorName() + " " + vehicle.getVehicleBrandName();
         holder.setText(R.id.tv_vehicle_color_brand,color_brand);
         holder.setText(R.id.tv_vehicle_Wash_number,"剩余：" + vehicle.getCarWashNumber() + "次");
+        final boolean canConsume = allowConsumeWhenEmpty || vehicle.getCarWashNumber() > 0;
+        // Rows are recycled, so the alpha is set in both cases.
+        holder.getView(R.id.btn_consume).setAlpha(canConsume ? 1f : 0.5f);
         holder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +84,10 @@
         holder.getView(R.id.btn_consume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canConsume) {
+                    Toast.makeText(holder.itemView.getContext(), "剩余次数不足，请先充值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), AddConsumeRechargeActivity.class);
                 intent.putExtra("isConsume", true);
                 intent.putExtra("vehicle", vehicle);
